Once an overlay animation starts there is no way to stop it. A screen that is closing, or a caller that changes its mind, has to leave the view on the window until the animation happens to end. Replaying the animation while it is still running is also fragile. The earlier run's end handler takes the shared view off the window, so it can remove the new run halfway through. And if the window goes away first, nothing cleans up. Callers need to stop a running animation, ask whether one is showing, and replay it safely. It should also stop on its own when its window is detached.

Today showAt lazily creates one contentView and reuses it for every call. It lays that view on the target's root view with FrameLayout.LayoutParams centred on the given point, then hands onStartAnimation a listener. On onAnimationEnd that listener removes `shown` from whatever parent it has at that moment. Apart from showAt detaching it before a re-add, nothing else ever takes the view down, and the class keeps no record that it is showing anything.

That causes three problems. The first is that no caller can end an animation early. The second is replay. When showAt runs again while the first run is still going, the shared view is detached and re-added, and a second listener is handed out. Both listeners close over the same `shown`. Whichever animation end fires first removes the view, and that can be the stale one, which takes down the fresh run partway through. The third is that if the root view leaves its window, for example because the activity finishes, the animation keeps running on a view nobody will see, and the class never hears about it.

I want a small lifecycle on top of the existing flow. A public dismiss() stops the current run and takes the view off. A public isShowing() reports whether a run is live. A protected onStopAnimation(View) hook lets subclasses cancel whatever onStartAnimation began. It has an empty default, so LottieThumbView, which does not override onStopAnimation, still compiles and behaves as before. Dismissing it still removes the view; its own animation simply isn't cancelled until it overrides the hook.

To tell runs apart I use an integer generation counter instead of comparing listener identities. Each showAt captures `generation = ++showGeneration`, and its end callback only tears down when that value is still current. dismiss() bumps the counter before calling onStopAnimation. That matters because cancelling an Animator usually triggers onAnimationEnd synchronously, and the bump turns that callback into a no-op instead of a double removal. A boolean "showing" flag alone could not make this distinction. It would be true again by the time a stale end arrives. Comparing a listener field would work too, but the counter is simpler and costs nothing.

Here is a worked example with two back-to-back calls. The first showAt sets the generation to 1. The second call finds a live run, so dismiss() moves the counter to 2, stops the old run and removes the view. The new run then takes generation 3 and re-adds the view. When the first animation's end arrives, 1 no longer equals 3, so the view stays up. Under the present code that same event removes the view, and the second animation plays on a detached view. With a single call the counter goes to 1, the end sees 1, and finish removes the view just as it does today.

For the window going away, I register one OnAttachStateChangeListener on the root (`host`) when the view is added. Its onViewDetachedFromWindow calls dismiss(). A private finish(View) unregisters that listener, clears `host` and removes the view from its parent. Both the normal end path and dismiss() use it, so the listener never outlives a run. Removing the listener from inside its own callback is safe, because the platform iterates a copy-on-write list. By the time the root's own detach listeners run, its children have already been dispatched, so removing our child there does not disturb that loop. I key on the root and not the content view, because our own removeView detaches the content view and would trigger a spurious stop.

A few edge cases. dismiss() with nothing showing returns at once, because `host` is null. An early return from showAt on the exposure check leaves any current run alone. That seems right, since a rejected request should not cancel a visible one. The existing "remove from old parent" step after lazy creation stays. It covers a view that a subclass or caller attached somewhere by hand while `host` is null. show() needs nothing new, since it goes through showAt. The class comment says the listener removes the view at the end, and I extend it to mention dismissing, replay and window detachment so it stays true.

Tests should pin down a few behaviours. After showAt, isShowing() is true, and after the end callback fires it is false and the view has no parent. Calling showAt twice and then firing the first run's end callback must leave the view attached and isShowing() true. dismiss() must call onStopAnimation exactly once, remove the view, and make a later end callback harmless. Detaching the root from its window must have the same effect as dismiss(). A second dismiss() must do nothing.

@@ -13,12 +13,26 @@
  * A one-shot animation shown over a window: the view from createContentView is laid on the
  * window's root view, setSize wide and high and centred on a point, and onStartAnimation plays
  * it. The listener it is handed takes the view off the window again when the animation ends.
+ * A run can be cut short with dismiss, is stopped when its window is detached, and a new show
+ * stops the one still running, whose end then no longer touches the view.
  */
 public abstract class BaseAnimationView {
     private final Context context;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View contentView;
+    private View host;
+    private int showGeneration;
+    private final View.OnAttachStateChangeListener hostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public BaseAnimationView(Context context) {
         this.context = context;
@@ -31,6 +45,29 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Called when a running animation is cut short by dismiss, by a new show or by its window
+     * going away. Subclasses stop whatever onStartAnimation began; the default does nothing.
+     */
+    protected void onStopAnimation(View contentView) {
+    }
+
+    /** Whether the content view is on a window and its animation has not ended or been dismissed. */
+    public boolean isShowing() {
+        return host != null;
+    }
+
+    /** Stops the running animation, if any, and takes the content view off its window. */
+    public void dismiss() {
+        if (host == null) {
+            return;
+        }
+        showGeneration++;
+        View shown = contentView;
+        onStopAnimation(shown);
+        finish(shown);
     }
 
     /** Plays the animation in the middle of the window that holds the given view. */
@@ -51,7 +88,9 @@
         if (contentView == null) {
             contentView = createContentView(context);
         }
+        dismiss();
         final View shown = contentView;
+        final int generation = ++showGeneration;
         if (shown.getParent() instanceof ViewGroup) {
             ((ViewGroup) shown.getParent()).removeView(shown);
         }
@@ -59,14 +98,26 @@
         params.leftMargin = startX - Math.max(width, 0) / 2;
         params.topMargin = startY - Math.max(height, 0) / 2;
         root.addView(shown, params);
+        host = root;
+        root.addOnAttachStateChangeListener(hostDetachListener);
         onStartAnimation(shown, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (shown.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) shown.getParent()).removeView(shown);
+                if (generation == showGeneration) {
+                    finish(shown);
                 }
             }
         });
+    }
+
+    private void finish(View shown) {
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(hostDetachListener);
+            host = null;
+        }
+        if (shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
     }
 
     private static int exposedPercent(View view) {
